The playlist loses track of the playing entry whenever it is edited. Removing an entry before the one that is playing leaves the current index pointing one entry too far on, so the next track is skipped. Removing the playing entry itself makes "next" and "previous" jump to the wrong place. A Uri added twice shares one loop flag and one set of metadata, and removing one copy breaks the other.

Each entry should keep its own settings. The current position should stay on the same entry, or on the gap where it was, as the list changes. A "remove" event with no Uri, or with the Uri of the loaded media, should remove the selected entry. Clearing the playlist always leaves nothing selected.

Today the player keeps two structures side by side: mPlaylist, a list of Uris that holds the order, and mPlaylistItems, a map from Uri to PlaylistItem that holds the loop flag and metadata. mCurrentItem is an index into the list. Every lookup goes Uri to map, and every move forward or back is plain arithmetic on mCurrentItem. Neither structure knows about the other's quirks, and that is where the trouble comes from.

The first problem is duplicates. The field comment already admits it: a Uri appended twice gets two list entries but only one map entry, holding the later item. So if A is appended with loop off, then B, then A again with loop on, playing index 0 picks up the second item's loop flag and metadata. It gets worse on removal. remove(int) drops the map entry for the Uri at that index. After remove(2) in that example, index 0 still holds A in the list but no longer has a map entry, so play(0) logs "unable to find PlaylistItem" and does nothing. getMetadata(0) returns null, so a list view falls back to a number for that row.

The second problem is the index after edits. remove(int) says plainly that mCurrentItem is left as it is while later entries shift down. Take [A, B, C] with B playing, so mCurrentItem is 1. After remove(0) the list is [B, C] and mCurrentItem is still 1, which now names C. When B finishes, onCompletion computes index 2, finds it past size - 1, and stops. C never plays. If B itself is removed instead, the list is [A, C], mCurrentItem is 1, and completion again computes 2 and stops, skipping C. playPrevious in that state computes 0 and plays A, which happens to be right, but only by accident.

clearPlaylist(false) has the same flaw in smaller form. The list is emptied, but mCurrentItem keeps its old value, so getCurrentItemIndex reports an entry that no longer exists. If new entries are appended before the loaded media finishes, playback resumes at an arbitrary old+1 position.

I want one list of PlaylistItem objects, one per entry, and no map at all. The map exists only to get from a Uri to an item. Once the list holds the items, that lookup is a linear scan by mUri. Playlists here are short, so the scan costs nothing worth noticing. It also removes the whole class of bugs where the two structures disagree. I considered keeping the map and reference-counting duplicate Uris, but that would still force duplicates to share one item, and a loop flag that belongs to a position would still be keyed by Uri. A single list is simpler and correct.

With the list holding items, append just adds the item after filling its metadata as before. play(int) reads the item directly, and the "unable to find" branch there cannot happen any more. getMetadata reads the item at the position, and its comment no longer mentions a missing map entry. hasItem(PlaylistItem) becomes a contains on the list, which uses the same equals as containsValue did. The difference is that an item that used to be shadowed by a later duplicate is now found. hasItem(Uri) and play(Uri) use a small private scan that returns the first index whose item has an equal Uri. That keeps the documented first-occurrence behaviour of play(Uri) and handles a null Uri without throwing. The handleEvent "play" branch uses the same scan in place of indexOf, so an unknown Uri still yields -1 and play(int) still rejects it with its warning.

For tracking the current entry, I keep mCurrentItem's meaning: it points at the selected entry, or is -1. After removing an entry before the selected one, it drops by one. After removing an entry after it, it stays. The interesting case is removing the selected entry itself. Setting mCurrentItem to the entry before it would make completion land in the right place, but getCurrentItemIndex would then report an entry that is not playing. So I clear mCurrentItem to -1 and record, in a new private field, the index of the entry that followed it, which after the shift is the removed index itself.

Completion, playNext and playPrevious then go through two small helpers. When an entry is selected, the next index is mCurrentItem + 1 and the previous is mCurrentItem - 1, exactly as today. When nothing is selected but a following index is remembered, next is that index and previous is one before it. Otherwise the arithmetic falls back to -1 + 1 = 0 and -1 - 1 = -2, which is today's behaviour when nothing is selected. The existing bound checks in onCompletion, playNext and playPrevious stay, so a remembered index that lands past the end plays nothing.

The remembered index has to survive further edits too. If another entry before it is removed while nothing is selected, it drops by one. If the entry at that index is removed, it stays, because the entry after it slides into place. Both play methods reset it to -1 when they select a new entry. clearPlaylist resets both fields in either mode, since no entry survives a clear. I keep the stop() call tied to stopCurrentItem, so clearPlaylist(false) still lets the loaded media play on, and I reword the comment to say it no longer belongs to the playlist. ContentFragment calls clearPlaylist(true) before appending, so it sees no difference.

remove(int) keeps its debug log and delegates to a private routine that does the removal and the index bookkeeping. remove(Uri) finds the first matching index and uses the same routine, so it neither adds a new log line nor leaves a stale map entry behind. An out-of-range index still throws from the list, as mPlaylist.get did before. An unknown Uri is still a silent no-op.

The "remove" event needs a little more thought. hasUri is true when the event names the loaded Uri or names nothing. Today it stops playback and then calls remove(event.mUri). For a null Uri that removes nothing, and for a duplicated Uri it removes the first occurrence even if a later one is playing. I pick the selected entry whenever hasUri is true, an entry is selected, and the event either has no Uri or names that entry's Uri. Otherwise I fall back to the first entry with the event's Uri. Stopping still happens exactly when hasUri is true. Because mCurrentItem is now always either -1 or a valid index, reading mPlaylist.get(mCurrentItem) there is safe.

Running the earlier examples through the new code: with [A, B, C] and B selected at 1, remove(0) gives [B, C] with mCurrentItem 0, and completion plays index 1, which is C. Removing B instead gives [A, C] with mCurrentItem -1 and the remembered index 1. Completion plays C, and playPrevious plays index 0, which is A. For the duplicate case, A (loop off), B, A (loop on): play(0) now uses loop off. After remove(2), play(0) still finds its own item, and getMetadata(0) still returns the metadata read at append time.

The unused HashMap and Map imports go with the map, and the class header and field comments are rewritten so they describe one item per entry and a selection that follows its entry. Callers keep their signatures. PlaylistView's count, getMetadata and play(position), and the activities' construction and handleEvent calls, compile and behave as before for playlists without duplicates or mid-play edits.

Tests should pin down four things. First, removing before, at and after the selected index, followed by onCompletion and playPrevious, lands on the expected entries. Second, duplicated Uris keep separate loop flags and survive removal of the other copy. Third, clearPlaylist(false) leaves getCurrentItemIndex at -1. Fourth, a "remove" event without a Uri removes the selected entry, not the first one with a matching Uri.

@@ -1,8 +1,9 @@
 /*
  * Extends AlvavexMediaPlayer with an ordered playlist of media Uris and moves on to the next entry
- * as each one finishes. The list holds the order and the map holds each Uri's PlaylistItem;
- * append, remove and clearPlaylist change both. mCurrentItem indexes the list, with -1 meaning
- * nothing is selected. play(int) and play(Uri) pass the item's Uri and loop flag to the inherited
+ * as each one finishes. The list holds one PlaylistItem per entry, so a Uri appended twice keeps
+ * two independent items. mCurrentItem indexes the list, with -1 meaning no entry is selected, and
+ * keeps pointing at the same entry while others are removed. play(int) and play(Uri) pass the
+ * item's Uri and loop flag to the inherited
  * initialize. handleEvent turns an AudioPlaylistEvent into an add, remove, play, pause or stop.
  */
 package com.alvavex.svenbenny.mibkit.utils;
@@ -14,24 +15,28 @@
 import com.alvavex.svenbenny.mibkit.events.AudioPlaylistEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlaylistPlayer extends AlvavexMediaPlayer {
 
   private static final String LOG_TAG = PlaylistPlayer.class.getSimpleName();
 
   /**
-   * A Uri appended twice gets two list entries but only one map entry, holding the later item.
+   * One item per entry; a Uri appended twice gets two entries, each with its own loop flag and
+   * metadata.
    */
-  private Map<Uri, PlaylistItem> mPlaylistItems = new HashMap<Uri, PlaylistItem>();
-  private List<Uri> mPlaylist = new ArrayList<Uri>();
+  private List<PlaylistItem> mPlaylist = new ArrayList<PlaylistItem>();
   /**
-   * -1 when nothing is selected; set back to -1 when initialize returns false or the playlist is
-   * cleared with stopCurrentItem true.
+   * -1 when no entry is selected; set back to -1 when initialize returns false, when the selected
+   * entry is removed or when the playlist is cleared. Removing an earlier entry moves it down by
+   * one so that it keeps pointing at the same entry.
    */
   private int mCurrentItem = -1;
+  /**
+   * After the selected entry is removed, the index of the entry that followed it, so that
+   * playback can go on from there; -1 otherwise.
+   */
+  private int mFollowingItem = -1;
   private Context mContext;
 
   public PlaylistPlayer(Context context, int streamtype) {
@@ -54,8 +59,7 @@
     item.mMetaData = metaData;
     metaData.setData(metaDataRetriever);
 
-    mPlaylist.add(item.mUri);
-    mPlaylistItems.put(item.mUri, item);
+    mPlaylist.add(item);
   }
 
   public void append(Uri uri) {
@@ -73,13 +77,14 @@
 
   public void clearPlaylist(boolean stopCurrentItem) {
     LogUtils.d(LOG_TAG, "clearPlaylist");
-    mPlaylistItems.clear();
     mPlaylist.clear();
-    // With stopCurrentItem false, playback goes on and mCurrentItem keeps its old value.
+    // Every entry is gone, so nothing stays selected. With stopCurrentItem false the loaded media
+    // goes on playing, but it no longer belongs to the playlist.
     if (stopCurrentItem) {
       stop();
-      mCurrentItem = -1;
-    }
+    }
+    mCurrentItem = -1;
+    mFollowingItem = -1;
   }
 
   public int count() {
@@ -91,18 +96,19 @@
   }
 
   public boolean hasItem(PlaylistItem item) {
-    return mPlaylistItems.containsValue(item);
+    return mPlaylist.contains(item);
   }
 
   public boolean hasItem(Uri uri) {
-    return mPlaylistItems.containsKey(uri);
+    return indexOfUri(uri) >= 0;
   }
 
   @Override
   public void onCompletion() {
     // Advances only while another entry exists, with no wrap-around: with 3 entries and item 2
-    // just finished, index 3 is past the end and nothing more plays.
-    int index = mCurrentItem + 1;
+    // just finished, index 3 is past the end and nothing more plays. If the playing entry was
+    // removed, the entry that followed it comes next.
+    int index = nextIndex();
     if (index <= mPlaylist.size() - 1) {
       this.play(index);
     }
@@ -110,17 +116,16 @@
 
   public void play(Uri uri) {
     LogUtils.d(LOG_TAG, "play " + uri.toString());
-    PlaylistItem item = mPlaylistItems.get(uri);
-    if (item == null) {
+    // The first occurrence is selected, so for a duplicated Uri the first position is played.
+    int index = indexOfUri(uri);
+    if (index < 0) {
       LogUtils.w(LOG_TAG, "unable to find PlaylistItem for " + uri.toString());
       return;
     }
 
-    // indexOf finds the first occurrence, so for a duplicated Uri the first position is selected.
-    this.mCurrentItem = mPlaylist.indexOf(uri);
-    if (mCurrentItem < 0) {
-      return;
-    }
+    PlaylistItem item = mPlaylist.get(index);
+    this.mCurrentItem = index;
+    this.mFollowingItem = -1;
 
     boolean play = true;
     if (!initialize(item.mUri, item.mLoop, play)) {
@@ -137,13 +142,9 @@
       return;
     }
 
-    PlaylistItem item = mPlaylistItems.get(mPlaylist.get(index));
-    if (item == null) {
-      LogUtils.w(LOG_TAG, "unable to find PlaylistItem for " + mPlaylist.get(index).toString());
-      return;
-    }
-
+    PlaylistItem item = mPlaylist.get(index);
     this.mCurrentItem = index;
+    this.mFollowingItem = -1;
     boolean play = true;
     if (!initialize(item.mUri, item.mLoop, play)) {
       this.mCurrentItem = -1;
@@ -152,7 +153,7 @@
 
   public void playNext() {
     LogUtils.d(LOG_TAG, "playNext");
-    int index = mCurrentItem + 1;
+    int index = nextIndex();
     if (index <= mPlaylist.size() - 1) {
       play(index);
     }
@@ -160,8 +161,9 @@
 
   public void playPrevious() {
     LogUtils.d(LOG_TAG, "playPrevious");
-    int index = mCurrentItem - 1;
+    int index = previousIndex();
     // From item 0, or with nothing selected (-1), there is no earlier entry, so nothing happens.
+    // If the playing entry was removed, the entry before its old position is the previous one.
     if (index >= 0) {
       this.play(index);
     }
@@ -169,28 +171,68 @@
 
   public void remove(int index) {
     LogUtils.d(LOG_TAG, "removeItem" + index);
-    // The map entry goes first because mPlaylist.get(index) must still find the Uri; later entries
-    // then shift down by one, and mCurrentItem is left as it is.
-    mPlaylistItems.remove(mPlaylist.get(index));
+    removeAt(index);
+  }
+
+  public void remove(Uri uri) {
+    // Only the first entry with this Uri is removed.
+    int index = indexOfUri(uri);
+    if (index >= 0) {
+      removeAt(index);
+    }
+  }
+
+  private void removeAt(int index) {
+    // Later entries shift down by one. The selection follows its entry: an earlier removal moves
+    // mCurrentItem down, and removing the selected entry clears it but remembers where the entry
+    // that followed it now stands.
     mPlaylist.remove(index);
-  }
-
-  public void remove(Uri uri) {
-    mPlaylistItems.remove(uri);
-    // remove(Object) on the list drops only the first occurrence of the Uri.
-    mPlaylist.remove(uri);
+    if (mCurrentItem >= 0) {
+      if (index < mCurrentItem) {
+        mCurrentItem--;
+      } else if (index == mCurrentItem) {
+        mCurrentItem = -1;
+        mFollowingItem = index;
+      }
+    } else if (mFollowingItem > index) {
+      mFollowingItem--;
+    }
+  }
+
+  private int indexOfUri(Uri uri) {
+    for (int i = 0; i < mPlaylist.size(); i++) {
+      Uri entryUri = mPlaylist.get(i).mUri;
+      if (entryUri == null ? uri == null : entryUri.equals(uri)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int nextIndex() {
+    if (mCurrentItem < 0 && mFollowingItem >= 0) {
+      return mFollowingItem;
+    }
+    return mCurrentItem + 1;
+  }
+
+  private int previousIndex() {
+    if (mCurrentItem < 0 && mFollowingItem >= 0) {
+      return mFollowingItem - 1;
+    }
+    return mCurrentItem - 1;
   }
 
   public MediaMetaData getMetadata(int position) {
 
     MediaMetaData ret = null;
 
-    // An out-of-range position yields null, and so does a Uri with no map entry.
+    // An out-of-range position yields null.
     if (position < 0 || position > mPlaylist.size() - 1) {
       return ret;
     }
 
-    PlaylistItem item = mPlaylistItems.get(mPlaylist.get(position));
+    PlaylistItem item = mPlaylist.get(position);
     if(item != null) {
       ret = item.mMetaData;
     }
@@ -240,17 +282,29 @@
       append(event);
       LogUtils.d(LOG_TAG, "Added, playlist size is now: " + mPlaylist.size());
     } else if (event.mAction.equalsIgnoreCase("remove")) {
+      // When the event targets the loaded media and that media is the selected entry, that entry
+      // is removed, even if an earlier entry has the same Uri; otherwise the first entry with the
+      // event's Uri goes.
+      int index;
+      if (hasUri && mCurrentItem >= 0
+          && (event.mUri == null || event.mUri.equals(mPlaylist.get(mCurrentItem).mUri))) {
+        index = mCurrentItem;
+      } else {
+        index = indexOfUri(event.mUri);
+      }
       if (hasUri) {
         stop();
       }
-      this.remove(event.mUri);
+      if (index >= 0) {
+        removeAt(index);
+      }
     } else if (event.mAction.equalsIgnoreCase("play")) {
       // For the loaded media, start() resumes it; otherwise the Uri is looked up in the list, and
       // an unknown Uri gives index -1, which play(int) rejects with a warning.
       if (hasUri) {
         start();
       } else {
-        int index = mPlaylist.indexOf(event.mUri);
+        int index = indexOfUri(event.mUri);
         play(index);
       }
     } else if (event.mAction.equalsIgnoreCase("pause")) {
